Buying a token goes straight from typing an amount to swapping. Any positive amount makes the Swap button live, even while a quote is still loading, and a high-risk token is bought with the same single tap as a safe one. Buyers should get a last look first: what they pay, what they get at least after slippage, how the quoted price compares with the market where that can be worked out, and the serious risks found. High-risk tokens should need explicit agreement. Nothing is swapped before that step, nor while the quote is loading; a missing quote must not block buying.

The Swap button sits in the same row as Close, under the amount step, and its condition has three parts: amountValue is not null, it is greater than 0.0, and state.isExecutingSwap is false. One tap then calls onExecuteSwap with the report, payMint, the amount and close. Neither state.buyQuoteState nor report.riskLevel takes any part in that decision. The swap is the only act here that spends something, and it is guarded only by having typed a number.

That is awkward on a screen whose purpose is to judge a token before buying it. The report is probably far up the scroll by the time someone is typing an amount, and the buy card is where the decision is made. The facts needed at that moment are the cost, the worst acceptable outcome and the serious findings, so I want them gathered at the point of commitment.

I make the review a second step inside the open card. BuyCard already works in steps: when it is not open it draws one button and leaves the column early with return@Column. A reviewing flag fits the same shape: after that early exit, if reviewing is true and there is an amount, the card draws the review and returns, and otherwise it draws the amount step as before. The composable's parameters do not change, so nothing that calls the screen has to be touched.

A dialog is the obvious alternative, but it would cover the report the buyer may want to scroll back to. Putting the extra facts beside the amount field, with no separate step, would leave the single tap as it is. Replacing the inputs during the review also has a practical gain: the amount and the pay token cannot be altered while someone is reading the figures that depend on them.

The review needs the parsed amount, and so does the button that leads to it. Today amountValue is parsed inside the button row, and the pay-with chip parses amountText again for its quote request. I move the value up beside amountText and let the chip use it. The chip's behaviour stays the same: it still sends the parsed amount, or null when the text is not a number. The amount field has to go on parsing its own new text, since amountValue still belongs to the previous composition when its callback runs.

For the figures I take outAmountUi and slippageBps from the ready quote. Take 100 USDC with a quoted 4,000 tokens and a slippage of 50 basis points. Under the present button, 100 is positive, so Swap is live and one tap executes it. Under the new step the same tap opens the review, which works out 4,000 times 0.995, so 3,980 as the least received, and a rate of 40 tokens for 1 USDC. Only the Swap button there executes anything.

The comparison with the market needs more care. The report carries a dollar price for the token being bought, but no dollar price for SOL or JUP as payment. I therefore work out the gap only when paying with USDC, treating it as a dollar. In the example, 100 divided by 4,000 is 0.025 per token; if the report's price is 0.02, the quote is 25 percent above the market. For SOL or JUP the row is left out, because a dash would suggest a lookup had failed when the comparison was never possible.

A figure alone is easy to skim past, so the review also warns in words when either that gap or the price impact reaches 5 percent. The bound is inclusive, and it is a judgement rather than something the services define, so it gets a named constant. I assume priceImpactPct is in percent like the report's other percentages; that still has to be checked, because a fraction would make the impact half of the warning practically silent.

Division needs guarding in one place only. The rate divides by the amount, which is always positive because the review cannot be opened otherwise. The gap divides by the received amount and by the market price, either of which could be zero, so both are tested for being above 0.0 first, and the gap is simply absent when one is not.

When the overall level is HIGH, the review asks for a tick before Swap comes alive, and it lists the titles of the HIGH factors at every overall level, since a medium token can still have one serious finding. Take 0.5 SOL for a HIGH token: today Swap is enabled at once, while afterwards Review is enabled but the Swap behind it stays off until the box is ticked. The whole row toggles, so the sentence itself is a touch target, and the checkbox role sits on that row for accessibility. The agreement is remembered inside the review, so going back and returning asks again.

I do not make a quote compulsory. The neighbouring prompt offers to connect a wallet but does not demand it, and swapping without one is probably meant to carry on elsewhere, so a failed quote should not turn into a dead end. With an error or no quote, the review says so in place of the figures and Swap stays available. Only Loading holds it back, because the answer is on its way and confirming a second earlier would defeat the purpose.

There is one timing matter I cannot settle from the card. The comment on the pay-with section says the view model debounces requests, so a ready quote for an earlier amount might linger for a moment after a keystroke. Someone opening the review very quickly could then see an old received amount beside the new payment until the state moves on. The review reads the state live, so it corrects itself, but whether the view model leaves Ready as soon as a new amount arrives should be checked.

The end of a swap stays with close, which is still handed to onExecuteSwap and now clears reviewing along with open and amountText. A reopened card therefore starts at the amount step. If close is not called after a failure, the review probably remains with its tick intact, which lets the buyer try again without retyping. Back stays usable during a swap, as Close is today, and Review keeps the same lock and the same Swapping… label while isExecutingSwap is true.

Tests should pin the order of events. Typing 100 and pressing Review must not call onExecuteSwap; pressing swap_button afterwards must call it once with 100.0 and the chosen mint. A HIGH report needs the tick first, and a tick must not survive going back. Loading disables Swap, while Error does not. With the USDC example I would assert the 3,980 minimum and the warning, and with SOL the absence of the market row. The swap_button tag moves to the confirming button, so any existing UI test that presses it straight after typing an amount needs the review step in between.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -58,7 +61,10 @@
 import com.example.ui.theme.RiskMedFg
 import com.example.util.Formatters
 
-/** Scan & Buy: input by text, chip or camera; the risk report; watchlist and buying. */
+/** The cost over the market, in percent, from which the swap review warns about a quote. */
+private const val COSTLY_QUOTE_PCT = 5.0
+
+/** Scan & Buy: input by text, chip or camera; the risk report; watchlist and reviewed buying. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ScanAndBuyScreen(
@@ -279,7 +285,10 @@
     }
 }
 
-/** Buying the analysed token through Jupiter: what to pay with, how much, the quote and the swap. */
+/**
+ * Buying the analysed token through Jupiter, in two steps: what to pay with, how much and the
+ * quote first, then a review from which the swap is made.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun BuyCard(
@@ -300,9 +309,14 @@
     var payMint by remember(report.mintAddress) { mutableStateOf(payOptions.first().mintAddress) }
     // The amount is in the pay-with token's units, as Jupiter quotes an exact input.
     var amountText by remember(report.mintAddress) { mutableStateOf("") }
+    // Parsed once, for the pay-with chips, the review button and the review itself.
+    val amountValue = amountText.toDoubleOrNull()
+    // The review takes the place of the inputs, so what it shows cannot change under the reader.
+    var reviewing by remember(report.mintAddress) { mutableStateOf(false) }
     // Closing also drops the quote, so a reopened card never shows one for an old amount.
     val close = {
         open = false
+        reviewing = false
         amountText = ""
         onClearBuyQuote()
     }
@@ -317,6 +331,21 @@
                 return@Column
             }
 
+            // The second step: only from here is the swap made.
+            if (reviewing && amountValue != null) {
+                SwapReview(
+                    state = state,
+                    profile = profile,
+                    report = report,
+                    paySymbol = SolanaTokens.byMint.getValue(payMint).symbol,
+                    paysInUsdc = payMint == SolanaTokens.USDC_MINT,
+                    amount = amountValue,
+                    onBack = { reviewing = false },
+                    onConfirm = { onExecuteSwap(report, payMint, amountValue, close) },
+                )
+                return@Column
+            }
+
             // Each change of token or amount asks for a new quote; the view model debounces.
             Text("Pay with", color = InkMuted, style = MaterialTheme.typography.labelMedium)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -326,7 +355,7 @@
                         selected = payMint == token.mintAddress,
                         onClick = {
                             payMint = token.mintAddress
-                            onRequestBuyQuote(report, payMint, amountText.toDoubleOrNull())
+                            onRequestBuyQuote(report, payMint, amountValue)
                         },
                         label = { Text(token.symbol) },
                         modifier = Modifier.testTag("pay_with_${token.symbol}"),
@@ -375,14 +404,12 @@
                 TextButton(onClick = onOpenWalletSheet) { Text("Connect a wallet to sign the swap") }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Parsed once, for both the button's state and its action.
-                val amountValue = amountText.toDoubleOrNull()
-                // Swap needs a positive amount and is off while a swap is under way.
+                // The review needs a positive amount and is off while a swap is under way.
                 Button(
-                    onClick = { amountValue?.let { onExecuteSwap(report, payMint, it, close) } },
+                    onClick = { reviewing = true },
                     enabled = amountValue != null && amountValue > 0.0 && !state.isExecutingSwap,
-                    modifier = Modifier.testTag("swap_button"),
-                ) { Text(if (state.isExecutingSwap) "Swapping…" else "Swap") }
+                    modifier = Modifier.testTag("buy_review_button"),
+                ) { Text(if (state.isExecutingSwap) "Swapping…" else "Review") }
                 OutlinedButton(onClick = close, modifier = Modifier.testTag("buy_close_button")) {
                     Text("Close")
                 }
@@ -390,3 +417,112 @@
         }
     }
 }
+
+/** The last look before a swap: the payment, the quote's terms, and the serious risks found. */
+@Composable
+private fun SwapReview(
+    state: VoidkinUiState,
+    profile: UserProfile,
+    report: TokenRiskReport,
+    paySymbol: String,
+    paysInUsdc: Boolean,
+    amount: Double,
+    onBack: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // Lives only as long as the review, so going back and returning asks again.
+    var riskAccepted by remember { mutableStateOf(false) }
+    val needsConsent = report.riskLevel == RiskLevel.HIGH
+    val quoteState = state.buyQuoteState
+    Column(
+        modifier = Modifier.fillMaxWidth().testTag("buy_review"),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text("Review swap", color = InkPrimary, style = MaterialTheme.typography.titleMedium)
+        Fact("You pay", "${Formatters.formatAmount(amount)} $paySymbol")
+        Fact(
+            label = "Wallet",
+            value = profile.walletAddress?.takeIf { it.isNotBlank() }?.let { Formatters.shortenAddress(it) }
+                ?: "Not connected",
+        )
+        // A missing quote is stated but does not block the swap.
+        when (quoteState) {
+            SwapQuoteState.Idle -> Text("No quote for this amount.", color = InkMuted)
+            SwapQuoteState.Loading -> Text("Fetching Jupiter quote…", color = InkMuted)
+            is SwapQuoteState.Error -> Text("No quote: ${quoteState.message}", color = RiskHighFg)
+            is SwapQuoteState.Ready -> QuoteTerms(quoteState, report, paySymbol, paysInUsdc, amount)
+        }
+
+        // The verdict again, with the serious findings only; the full list is in the report.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Token risk", color = InkMuted, modifier = Modifier.weight(1f))
+            RiskBadge(report.riskLevel)
+        }
+        report.factors.filter { it.level == RiskLevel.HIGH }.forEach { factor ->
+            Text(factor.title, color = RiskHighFg, style = MaterialTheme.typography.bodySmall)
+        }
+        if (needsConsent) {
+            // The whole row toggles, so the sentence is a touch target as well as the box.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = riskAccepted, role = Role.Checkbox, onValueChange = { riskAccepted = it })
+                    .testTag("risk_consent"),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                Checkbox(checked = riskAccepted, onCheckedChange = null)
+                Text(
+                    text = "I understand the risks and still want to buy ${report.symbol}.",
+                    color = InkPrimary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            // Swap waits for a quote on its way, for consent where needed, and for a running swap.
+            Button(
+                onClick = onConfirm,
+                enabled = (riskAccepted || !needsConsent) &&
+                    quoteState != SwapQuoteState.Loading &&
+                    !state.isExecutingSwap,
+                modifier = Modifier.testTag("swap_button"),
+            ) { Text(if (state.isExecutingSwap) "Swapping…" else "Swap") }
+            OutlinedButton(onClick = onBack, modifier = Modifier.testTag("buy_review_back_button")) {
+                Text("Back")
+            }
+        }
+    }
+}
+
+/** A ready quote's terms: the amounts, the rate, and what it costs against the market. */
+@Composable
+private fun QuoteTerms(
+    ready: SwapQuoteState.Ready,
+    report: TokenRiskReport,
+    paySymbol: String,
+    paysInUsdc: Boolean,
+    amount: Double,
+) {
+    val received = ready.quote.outAmountUi
+    val atLeast = received * (1 - ready.quote.slippageBps / 10_000.0)
+    val impact = ready.quote.priceImpactPct
+    // The report's price is in dollars, so only a payment in USDC can be set against it.
+    val marketGap = report.priceUsd
+        ?.takeIf { paysInUsdc && it > 0.0 && received > 0.0 }
+        ?.let { (amount / received / it - 1) * 100 }
+    Fact("You receive", "≈ ${Formatters.formatAmount(received)} ${report.symbol}")
+    Fact("At least, after slippage", "${Formatters.formatAmount(atLeast)} ${report.symbol}")
+    Fact("Rate", "1 $paySymbol ≈ ${Formatters.formatAmount(received / amount)} ${report.symbol}")
+    Fact("Price impact", impact?.let { Formatters.formatPercent(it) })
+    if (marketGap != null) Fact("Against market price", Formatters.formatPercentChange(marketGap))
+    if (listOfNotNull(impact, marketGap).any { it >= COSTLY_QUOTE_PCT }) {
+        Text(
+            text = "This quote costs well over the market price. A smaller amount may do better.",
+            color = RiskMedFg,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.testTag("costly_quote_warning"),
+        )
+    }
+}
